Sorting content lists by name or kana name gives an order that Japanese users do not expect. Strings are compared by raw character code, so, for example, every hiragana name lands before every katakana name whatever its reading. Items whose sort key is equal (same date, same name, or a missing value) are left in whatever order they arrived, so lists can look shuffled. The order should follow Japanese collation rules. Ties should be settled by kana name and then by name, always ascending, so the order is deterministic. Unrecognised sorting types also get that tie-break order.

The comparator picks one field from each ContentDto according to contentSortingType and hands the pair to compareTo. That method puts nulls first, compares Strings with String.compareTo and Dates with Date.compareTo, and flips the sign when sortDirection is DESC. The search result screen sorts its array with it through Arrays.sort, so whatever this class returns is exactly what the user sees.

There are two weaknesses in that path. The first is String.compareTo, which compares UTF-16 code units. For a kana name sort that is nearly meaningless. Hiragana sit in a block below katakana, so "かき" (first unit U+304B) compares below "アイ" (first unit U+30A2) and sorts ahead of it, although ア comes before か in the syllabary. Half-width and full-width forms, and kanji ordered by code point, have the same problem. The second weakness is ties. When the chosen fields are equal, or both are null, compare returns 0 and the pair keeps its input order. Items delivered on the same day therefore appear in whatever order the array happened to hold.

For the first problem I want java.text.Collator for Locale.JAPANESE. It is in the standard library and is meant for exactly this ordering. I create one instance per comparator in the constructor. Collator is not thread-safe, but one comparator instance serves one Arrays.sort call, so a per-instance collator is safe and avoids a lookup on every comparison. A collator can report two different strings as equal. When it returns 0, I fall back to String.compareTo. That keeps the string order total, so two distinct names never compare as 0 and the result never depends on input order. A small compareString helper holds both steps, and compareTo uses it in place of the raw String.compareTo.

For ties I considered letting each switch case call a second field itself. That would repeat the same fallback logic four times. A single tie-break step after the switch is cleaner. When result is 0, it compares contentNameKana and then contentName, skipping whichever of those is already the primary key. The tie-break is always ascending, even for a DESC sort. A newest-first date list whose same-day items run Z to A would look odd, and users read secondary order alphabetically. To express that, compareTo gains a third parameter, descending. The existing two-argument form stays and delegates with sortDirection == SortDirection.DESC, so the three field helpers do not change. Passing a boolean instead of a SortDirection value means I do not need to reference any enum constant other than DESC, which is the only one this class already uses.

A few edge cases need care. The null checks still return before the direction is applied, so nulls come first in both the primary and the tie-break comparisons, and that existing comment stays true. A sorting type that matches no case still leaves result at 0 after the switch, but it now gets kana-then-name ordering instead of every pair comparing equal. That is a caller-visible difference, so the comment on the switch has to say so. The comment on the sign flip mentions a String.compareTo result of 3, which no longer describes what comes back for Strings, so it has to be reworded to talk about the descending flag generally.

The comparator also has to stay a valid ordering, or TimSort may throw. The primary comparison is a total preorder, nulls first and then collator or Date order. Each tie-break is also a total preorder. Applying them one after another gives a consistent ordering, and the code-unit fallback inside compareString refines it further without breaking transitivity. Sign symmetry holds because the descending flip negates the whole result of one comparison, and the tie-breaks are never flipped.

Take two items with equal deliveryStartDate, null kana names, and names "B" then "A", sorted by DeliveryStartDate with DESC. Today compare returns 0 for the pair, and because Arrays.sort on objects is stable, B stays before A. With the new lines the date comparison still gives 0. The kana tie-break sees two nulls and gives 0. The name tie-break compares "A" and "B" ascending and puts A first, in both ASC and DESC.

For a ContentNameKana sort of "かき" and "アイ" in ASC, today the result is negative (0x304B minus 0x30A2), so "かき" comes first. With the Japanese collator the readings are compared first, so "アイ" should come before "かき". If two kana names are identical, the kana tie-break is skipped because kana is the primary key, and contentName decides.

Tests should pin down several things: hiragana and katakana interleaving by reading, the ascending tie-break under DESC, nulls still first in both directions, and two distinct strings never comparing as 0. They should also check that sorting an array twice from different starting orders yields the same result.

@@ -6,8 +6,10 @@
  */
 package jp.ralnovio.abook.abv.bl.dto.comparator;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.ralnovio.abook.abv.bl.acms.type.ContentSortingType;
 import jp.ralnovio.abook.abv.bl.data.SortDirection;
@@ -17,16 +19,19 @@
 	public static final String TAG = "ContentDtoComparator";
 	private ContentSortingType contentSortingType;
 	private SortDirection sortDirection;
+	// Orders strings by Japanese collation rules; one instance per comparator since Collator is not thread-safe.
+	private Collator collator;
 	
 	public ContentDtoComparator(ContentSortingType contentSortingType, SortDirection sortDirection) {
 		this.contentSortingType = contentSortingType;
 		this.sortDirection = sortDirection;
+		this.collator = Collator.getInstance(Locale.JAPANESE);
 	}
 
 	@Override
 	public int compare(ContentDto dto1, ContentDto dto2) {
 		int result = 0;
-		// A sorting type with no matching case leaves result at 0, so every pair compares equal.
+		// A sorting type with no matching case leaves result at 0, so only the tie-breakers order the pair.
 		switch (this.contentSortingType) {
 		case ContentName:
 			result = compareContentName(dto1.contentName, dto2.contentName);
@@ -41,6 +46,24 @@
 			// DownloadDate reuses the date helper but reads downloadEndDate from each item.
 			result = compareDeliveryStartDate(dto1.downloadEndDate, dto2.downloadEndDate);
 			break;			
+		}
+		if (result == 0) {
+			result = compareTieBreak(dto1, dto2);
+		}
+		return result;
+	}
+	
+	/*
+	 * Orders items whose sort key is equal by kana name and then by name, always ascending, so the
+	 * result no longer depends on the order the items arrived in. The primary key is not repeated.
+	 */
+	private int compareTieBreak(ContentDto dto1, ContentDto dto2) {
+		int result = 0;
+		if (this.contentSortingType != ContentSortingType.ContentNameKana) {
+			result = compareTo(dto1.contentNameKana, dto2.contentNameKana, false);
+		}
+		if (result == 0 && this.contentSortingType != ContentSortingType.ContentName) {
+			result = compareTo(dto1.contentName, dto2.contentName, false);
 		}
 		return result;
 	}
@@ -57,8 +80,12 @@
 		return compareTo(deliveryStartDate1, deliveryStartDate2);
 	}
 	
+	private int compareTo(Object obj1, Object obj2) {
+		return compareTo(obj1, obj2, sortDirection == SortDirection.DESC);
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private int compareTo(Object obj1, Object obj2) {
+	private int compareTo(Object obj1, Object obj2, boolean descending) {
 		int result = 0;
 		// The null checks return before the direction is applied, so null values sort first in
 		// both ascending and descending order.
@@ -72,12 +99,21 @@
 		
 		// Values of any other type, or a String compared with a Date, leave result at 0.
 		if (obj1 instanceof String && obj2 instanceof String) {
-			result = ((String)obj1).compareTo((String)obj2);
+			result = compareString((String)obj1, (String)obj2);
 		} else if (obj1 instanceof Date&& obj2 instanceof Date) {
 			result = ((Date)obj1).compareTo((Date)obj2);
 		}
-		// With DESC the sign flips: a String.compareTo result of 3 becomes -3.
-		return sortDirection == SortDirection.DESC ? -1 * result : result;
+		// When descending the sign flips: a positive result becomes negative and vice versa.
+		return descending ? -1 * result : result;
+	}
+	
+	private int compareString(String str1, String str2) {
+		int result = collator.compare(str1, str2);
+		if (result == 0) {
+			// The collator may treat distinct strings as equal; fall back to code units so the order stays total.
+			result = str1.compareTo(str2);
+		}
+		return result;
 	}
 
 }
